The contacts picker's list adapter handles selection one contact at a time. To look up or refresh several contacts, a caller has to repeat the single-contact calls, and every one of them scans the list again from the start. That is wasteful on a long list and awkward for any flow that selects or clears a group.

It should be possible to fetch several contacts by id, and to refresh the check state of several contacts, with one pass over the list per operation. Unknown ids should be ignored. The existing single-contact calls must behave exactly as they do now.

The adapter offers two entry points for selection. `findItemById` returns the row with a given id, and `updateItem` locates the row for one `ContactListItem` and notifies it with an `UpdateSelectionPayload`, so that the row only has to rebind its check state. The fragment uses them as a pair: it looks up the contact from a selection event, casts the result to `ContactListItem`, and passes a contact item to `updateItem`. That fits a single tap, but nothing covers a group of contacts.

The cost comes from the scans. `findItemById` walks the positions from 0 until it meets a matching id, and `updateItem` gets its position from `findPositionById`, which the header comment also describes as a scan from the start. For a group of k contacts, the caller therefore pays for k lookups and k position searches. Each one repeats most of the work of the one before it, and the caller has to write the loop as well.

Take a list with a header at position 0 and contacts "a", "b", "c" and "d" at positions 1 to 4. Finding "b" and "d" today takes two calls: the first reads positions 0 to 2 and the second reads positions 0 to 4. Refreshing both contacts then needs two more searches. With the new lines, `findItemsByIds(listOf("d", "b"))` reads positions 0 to 4 once and returns the rows for "b" and "d", and `updateItems` with those two rows makes one more pass and notifies positions 2 and 4.

I put the walk in one private helper, `forEachContactRow`, because both group operations need the same thing: the first contact row for each requested id, together with its position. The helper copies the ids into a mutable set and removes each one when it is found. That gives a cheap membership check, and it also lets the loop stop once the set is empty. If the ids are "a" and "b", the loop handles positions 0 to 2 and returns when it reaches position 3, before reading that row. Making the helper `inline` avoids allocating a lambda object for such a small function.

The obvious alternative is to have `updateItems` call `updateItem` in a loop. It would be shorter, but it would only hide the repeated scans behind a nicer name. Another option is a permanent map from id to position. That map would have to be rebuilt every time the list changes, and a stale position would notify the wrong row. One pass per group operation gives most of the benefit without any state to keep in step with the list.

The group calls match only rows that are `ContactListItem`. The selection payload is meant for contact rows, and a typed `List<ContactListItem>` spares callers the cast that `findItemById` forces on them. This is a small difference from the single lookup, which compares the id of any row type, so the comments on the new functions say that contact rows are what they match. I leave the single lookup's return type as `RecyclerItem?`, because existing code casts it and should not have to change.

A few edge cases follow from the set. An empty collection does nothing, since the loop returns before it reads a row. An id that appears twice in the request is handled once, and only the first contact row with that id is matched, which is consistent with the single lookup stopping at its first match. If two items with the same id but different flags are passed to `updateItems`, `associateBy` keeps the last one, so the later state wins. An unknown id never leaves the set, so the walk runs to the end of the list and the id is left out. Results come back in list order rather than request order, and the comment on `findItemsByIds` states this.

With a group scan in the class, I do not want to keep a separate copy of the single scan in `findItemById`. Its own comment already calls it the same scan as `findPositionById`, so it can ask that function for the position and return `getItem(position)`, or null when the position is -1. For "b" in the example, both versions return the row at position 2. For an unknown "z", the present loop goes one position past the last row and turns the `IndexOutOfBoundsException` into null, while the new version gets null from the -1 check.

The new helper uses `0 until itemCount`, so it never needs an exception to end the loop. Building the payload moves into `notifySelectionChanged`, which `updateItem` and `updateItems` share, so a single refresh and a group refresh send the same kind of payload. The header comment speaks of both lookups, which would no longer be accurate, so it has to describe the group operations too.

A test should submit a list with a header and several contacts, then check that a group refresh notifies exactly the matching positions, each with its own selection flag. It should also cover list order in the lookup result, an unknown id mixed with known ones, a repeated id and an empty request. For `findItemById`, one present id and one missing id are enough to pin down that its results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker's recycler rows and feeds Glide's list preloader with the profile image of each
  * contact row, while other row types yield nothing to preload. A selection change is sent as a
- * payload to the row whose id matches, so that row only has to rebind its check state. Both
- * lookups scan the current list from the start.
+ * payload to the row whose id matches, so that row only has to rebind its check state. Every lookup
+ * scans the current list from the start; the lookups and updates for several contacts handle all
+ * their ids in a single scan.
  */
 package com.lornelin.feature.home.chat.contacts.picker.list
 
@@ -44,13 +45,28 @@
 
     /**
      * Sends only the new selection flag as an UpdateSelectionPayload; ids not found in the list are
-     * ignored.
+     * ignored. For several contacts use updateItems, which scans the list only once.
      */
     fun updateItem(contactItem: ContactListItem) {
         val position = findPositionById(contactItem.itemId())
         if (position != -1) {
-            notifyItemChanged(position, UpdateSelectionPayload(contactItem.isSelected))
+            notifySelectionChanged(position, contactItem)
         }
+    }
+
+    /**
+     * Sends the selection flag of every given contact in one scan of the list. Only contact rows are
+     * matched, and ids not found among them are ignored.
+     */
+    fun updateItems(contactItems: Collection<ContactListItem>) {
+        val itemsById = contactItems.associateBy { it.itemId() }
+        forEachContactRow(itemsById.keys) { position, row ->
+            notifySelectionChanged(position, itemsById.getValue(row.itemId()))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int, contactItem: ContactListItem) {
+        notifyItemChanged(position, UpdateSelectionPayload(contactItem.isSelected))
     }
 
     private fun findPositionById(id: String): Int {
@@ -72,22 +88,37 @@
     }
 
     fun findItemById(id: String): RecyclerItem? {
-        val adapterItemsCount = itemCount
-        if (adapterItemsCount >= 0) {
-            try {
-                // Same scan as findPositionById, but it returns the item itself, or null when no
-                // id matches.
-                for (i in 0..adapterItemsCount) {
-                    val item = getItem(i)
-                    if (item?.itemId() == id) {
-                        return getItem(i)
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                return null
+        val position = findPositionById(id)
+        return if (position != -1) getItem(position) else null
+    }
+
+    /**
+     * Returns the contact rows with the given ids, in list order. Ids without a contact row are left
+     * out.
+     */
+    fun findItemsByIds(ids: Collection<String>): List<ContactListItem> {
+        val foundItems = mutableListOf<ContactListItem>()
+        forEachContactRow(ids) { _, row -> foundItems.add(row) }
+        return foundItems
+    }
+
+    /**
+     * Calls action for the first contact row of each id, and stops once every id has been found.
+     */
+    private inline fun forEachContactRow(
+        ids: Collection<String>,
+        action: (position: Int, row: ContactListItem) -> Unit
+    ) {
+        val pendingIds = ids.toMutableSet()
+        for (position in 0 until itemCount) {
+            if (pendingIds.isEmpty()) {
+                return
+            }
+            val row = getItem(position)
+            if (row is ContactListItem && pendingIds.remove(row.itemId())) {
+                action(position, row)
             }
         }
-        return null
     }
 
 }
